When a photo retention purge returns, the response only carries a removed count, and that count is zero both when the server says nothing was removed and when it leaves the count out. A caller cannot honestly tell the user "nothing to delete" without risking a false statement. Let callers find out whether a count was reported, and whether the purge removed items, removed nothing, or left the result unknown. A negative count should read as unknown. The count and message values, equality and the serialized form must all stay as they are today.

The comment on `removed` already admits the gap: the value is zero when the payload reports zero and when it omits the element, and after decoding the two cases cannot be told apart. That is a poor property for a purge result. Zero is the one count where a caller most needs to know whether the server really said it, because it is the difference between "there was nothing to remove" and "I have no idea what happened".

The cause sits in the constructor. It receives `seenFlags`, and the lowest bit says whether the count was decoded. The present line uses that bit once, to choose between 0 and the decoded value, and then the bit is gone. The information arrives at exactly the right place and is thrown away there, so nothing further upstream has to learn anything new. I only need to keep what the constructor already knows.

Take an empty payload first. Here `seenFlags` is 0, so `(seenFlags & 1) == 0` holds and `removed` becomes 0. Now take a payload with a count of 0 and the message "done". Here `seenFlags` is 3, the condition is false, and `removed` takes the decoded value, which is also 0. Under the present lines both objects hold the same count, and apart from the message text nothing distinguishes them.

With the new lines, the empty payload gives `removedReported` false, `removed` 0 and the outcome `UNKNOWN`. The payload with the explicit zero gives `removedReported` true, `removed` 0 and the outcome `NOTHING_REMOVED`. A payload with a count of 12 gives `removed` 12 and `ITEMS_REMOVED`. In all three cases the count itself is what it is today, so code that only reads `removed` sees no difference.

I consider turning `removed` into a nullable `Integer`, with null for a missing count. That expresses the same thing in one field, but `removed` is a public `int`, and any code that reads it would then have to cope with null or fail on unboxing. The purge call in the API interface hands this type back inside an `ApiResponse`, so there is probably code that reads the field directly. A separate piece of state next to it is the compatible route.

Using a sentinel such as -1 for a missing count is no better. It would change a value callers get today, and it would collide with the serializer, whose own comment says that any count other than zero, including a negative one, is written. A missing count would then go out as a real number. Keeping the default at 0 and recording separately that it is a default avoids both problems.

A boolean alone would be enough to close the gap, and I do offer it as `isRemovedReported()`. Still, most callers want to pick one of three texts or states, and each would have to combine the boolean with a comparison against zero and remember to test them in the right order. An `Outcome` with three values puts that decision in one place, next to the data it depends on, and it reads well in a `when` or a `switch`.

Negative counts need a decision. Nothing in the constructor rejects them, and I do not want to begin throwing on input that decodes today. A count of -1 is not evidence that items were removed, nor that none were, so `Outcome.of` returns `UNKNOWN` for it. The raw value stays readable in `removed`, and `isRemovedReported()` still answers true, since the payload did carry the element. The two methods therefore answer slightly different questions, and their comments have to say so.

Equality is the choice I weigh longest. Two responses, one with a reported zero and one with no count, are equal today if their messages match. Including the new state in `equals` would make them unequal, and anything that compares old and new results would behave differently. I leave equality on the count and the message and state it in a comment. The cost is that two equal objects can have different outcomes, so a holder that drops equal values could keep the earlier outcome; a reader should know that.

Serialization needs the same care. The wire format is not mine to change, so I add no element and write no extra zero. The condition `encodeRemoved || removed != 0` stays as it is. It follows that the outcome does not always survive being written and read again. When defaults are not encoded, a reported zero is left out, and the object reads back as `UNKNOWN` although it was `NOTHING_REMOVED` before.

The opposite also happens. When the format encodes defaults, a count that was never reported is written as 0, and on reading it looks like a genuine report, so `UNKNOWN` turns into `NOTHING_REMOVED`. I could avoid both by writing the count according to whether it was reported, but that changes the output for existing values, which is outside this task. The outcome is meant to be asked of a response just decoded from the server, and the comment beside the condition should spell out both directions.

I leave the message alone. It has the same kind of default, with the second bit deciding between the decoded text and "", but a missing message and a blank one lead to the same thing for a user: there is no text to show. Tracking it as well would add surface without a question that anyone needs answered. The constructor keeps its signature too, so whatever builds the object with flags goes on working, and the state follows from the flags it passes.

The comments have to move along with the code. The sentence saying the two zero cases cannot be told apart becomes false, so it now points to the two methods. The opening comment explains that an object with zero removed and a blank message can be written as an empty object, and it should add that such an object reads back without a reported count. The comment on reading a skipped zero back also gains the consequence for the outcome.

A test should pin the decoding cases: an empty payload gives `UNKNOWN` with `removed` 0, an explicit zero gives `NOTHING_REMOVED`, 1 gives `ITEMS_REMOVED`, and -1 gives `UNKNOWN` while `isRemovedReported()` is true. A payload with only a message should give `UNKNOWN` and keep that message. I also want one check that a reported zero and a missing count with the same message stay equal, and one that encoding a reported zero without defaults still leaves the count out.

@@ -2,9 +2,11 @@
  * Carries the count of removed items and a message returned by a purge, and converts it to and
  * from kotlinx.serialization formats. Both elements are optional. The nested $serializer decodes
  * them by index into locals and records which ones it saw as seenFlags bits. The constructor then
- * replaces any unseen element with 0 or "" instead of throwing. Serialization omits an element
- * that equals its default unless the format asks for defaults, so a result with zero removed and a
- * blank message can be written as an empty object.
+ * replaces any unseen element with 0 or "" instead of throwing, and remembers whether the count was
+ * seen, so that outcome() can tell a reported zero from a missing count. Serialization omits an
+ * element that equals its default unless the format asks for defaults, so a result with zero
+ * removed and a blank message can be written as an empty object. Such an object reads back without
+ * a reported count, because the outcome itself is never part of the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.ai;
 
@@ -39,10 +41,16 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Zero both when the payload reports zero and when it omits the element; after decoding, the
-     * two cases cannot be told apart.
+     * Zero both when the payload reports zero and when it omits the element. Use
+     * {@link #isRemovedReported()} or {@link #outcome()} to tell the two cases apart.
      */
     public final int removed;
+
+    /**
+     * Whether the count came from the payload. It is never written out and takes no part in equals
+     * or hashCode.
+     */
+    private final boolean removedReported;
 
     public final String message;
 
@@ -53,7 +61,9 @@
     public ValviNixPurgeResponseDto(int seenFlags, int removed, String message) {
         // There is no required-field check. seenFlags = 0 yields removed = 0 and message = "".
         // seenFlags = 1 keeps the decoded count with a blank message.
-        this.removed = (seenFlags & 1) == 0 ? 0 : removed;
+        // The count's bit is kept, since a decoded 0 looks just like the default once stored.
+        this.removedReported = (seenFlags & 1) != 0;
+        this.removed = this.removedReported ? removed : 0;
         if ((seenFlags & 2) == 0) {
             this.message = "";
         } else {
@@ -61,6 +71,26 @@
         }
     }
 
+    /**
+     * True when the payload carried the count, whatever its value. False means that
+     * {@link #removed} is only the default.
+     */
+    public final boolean isRemovedReported() {
+        return removedReported;
+    }
+
+    /**
+     * What the purge did, as far as the payload tells. A missing count gives
+     * {@link Outcome#UNKNOWN}, and so does a negative one, even though it was reported.
+     */
+    public final Outcome outcome() {
+        return Outcome.of(removedReported, removed);
+    }
+
+    /**
+     * Compares the count and the message only. A reported zero and a missing count are therefore
+     * equal when the messages match, although their outcomes differ.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -164,6 +194,9 @@
             int removed = value.removed;
             // For example, removed = 0 is omitted when defaults are not encoded, and is read back
             // as 0 from the unset bit 1. Any other count, including a negative one, is written.
+            // Whether the count was reported is not written. A reported zero that is omitted here
+            // reads back with the outcome UNKNOWN, and a missing count that is written as a
+            // default reads back as NOTHING_REMOVED.
             if (encodeRemoved || removed != 0) {
                 output.encodeIntAt(0, removed, serialDescriptor);
             }
@@ -182,6 +215,36 @@
         }
     }
 
+    /**
+     * The result of a purge as the payload describes it. It is worked out from the decoded count
+     * and is not an element of the serialized form.
+     */
+    public enum Outcome {
+
+        /**
+         * The payload left the count out or sent a negative one, so it does not say what happened.
+         */
+        UNKNOWN,
+
+        /**
+         * The payload reported a count of zero.
+         */
+        NOTHING_REMOVED,
+
+        /**
+         * The payload reported at least one removed item.
+         */
+        ITEMS_REMOVED;
+
+        static Outcome of(boolean reported, int removed) {
+            // A negative count is no evidence either way, so it is treated like a missing one.
+            if (!reported || removed < 0) {
+                return UNKNOWN;
+            }
+            return removed == 0 ? NOTHING_REMOVED : ITEMS_REMOVED;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer<ValviNixPurgeResponseDto> serializer() {
